Resuming a video at a saved position is unreliable. When playAt is given a position, the seek is sent straight after asynchronous preparation begins, before the player has reported that it is prepared, so playback may start from the beginning instead. There is also no way to start a freshly built view at a given position. Starting from a position should take effect once the source is ready, whether playback reuses the current view or builds a new proxied or direct one. The proxied and direct setup code is copied almost line for line and should be shared.

playAt reuses the current view. It resets the view, sets the proxied source and calls prepareAsync. Then, if the position is above 0, it calls seekTo, and after that runInForeground and start. The comment there says the seek is issued right after prepareAsync returns. Because preparation runs asynchronously and onPrepared fires later, the seek reaches a player that is still loading the source. Whether such a seek is honoured depends on the player. I should not assume it is. The normal safe point to seek is after the prepared event, and this class already receives that event in onPrepared.

The position usually comes from pause. pause hands getCurrentPosition to the listener's onPaused before pausing, and the comment there says the value can later be passed to playAt to continue from the same point. So save-and-resume is a workflow the class means to support, and the seek is where it is weakest.

A second gap is that only playAt accepts a position at all. playProxied and playDirect always build a brand-new view and start from the beginning. A caller that released the player, for example when the screen went away, and wants to come back at the saved point has to build a view first and then call playAt. That means a second reset and prepare. The position should be a property of the play request, not of the reuse path alone.

My approach is to keep one piece of state, a pending seek position, on the singleton. Every play path sets it: the new setup when a view is built, playAt, and playPath. onPrepared reads it. If it is above 0 and a view exists, it calls seekTo with that value, and in every case it goes back to -1 so it is never applied twice. The seek runs before the listener's onPrepared, so a listener that looks at the position in its callback already sees where playback will continue. -1 means nothing pending. The same test as today, a value above 0, decides whether a seek happens, so a position of 0 or a negative one still plays from the beginning.

I also considered checking inside onPrepared whether the prepared player is the current view, using the IMediaPlayer argument. Every path that builds a new view releases the old one first, and every play path overwrites the pending value. So a stale value cannot meet a new prepared event unless a released player still fires events, and I would only be guessing about that. Overwriting on every play call is simpler and covers the case where a new play request arrives while an older one is still preparing: the newest request wins.

For new views I add a four-argument variant of playProxied and of playDirect that takes a start position. The existing three-argument methods become one-line delegates that pass 0. From what I know of the callers, they call playProxied and playDirect with a context, a URL and an int volume, and those calls still resolve to the three-argument forms and behave as before. playProxiedDefault still passes 100 through the three-argument form.

setUpProxied and setUpDirect differ in only one respect: the proxied one passes the URL through getProxyUrl before setDataSource. Adding a start position to both copies would widen the duplication, so I merge them into a single private setUp that takes the volume, a flag saying whether to proxy, and the start position. I keep the original order of work. The view is created, the layout parameters and the five listeners are set, then the volume and the scaling mode. After that, inside the same try, the source is resolved through getProxyUrl when proxied and used unchanged otherwise. As before, a throwing setDataSource leaves the view in place without a source, and the exception is still printed. The comment explaining that moves with the code. The old comment in playProxied about releasing without removing from the layout stays on the four-argument variant, which is where the release now happens.

There are some edge cases. If setDataSource throws in setUp or in playAt, onPrepared will never come, so I clear the pending value in those catch blocks. That keeps a later unrelated prepared event from seeking. playPath plays a plain path and never seeks, so it clears the value before resetting, so that a position left from an earlier playAt cannot apply to the new source. release clears it too, since there is no view left to seek. None of the three-argument play methods and none of the control methods change what they do to the view. pause, resume, start, stop, setPaused and setVolume do not touch the new field.

playAt keeps calling runInForeground and start right after prepareAsync. I leave that ordering as it is, because changing when playback starts would be a different behaviour change and is not what this task is about. Only the seek moves. The javadoc on playAt said it seeks only when the position is above 0. That is still true, but it now also has to say that the seek waits for the prepared event. The inline comment claiming the seek is issued right after prepareAsync would become false, so it is replaced.

Here is an example. A caller paused at 15000 and later calls playAt with that URL and 15000. Today the sequence on the view is reset, setDataSource, prepareAsync, seekTo(15000), runInForeground, start, and the seek lands during preparation. With the new lines the sequence is reset, setDataSource, prepareAsync, runInForeground, start. The pending value is 15000, and when onPrepared fires the view receives seekTo(15000) before the listener's onPrepared, and the pending value returns to -1.

A second example: playProxied with a context, a URL and 100. Today this builds a view, proxies the URL, sets volume 100 on both channels and prepares. With the new lines it delegates with a start position of 0. setUp stores -1, so onPrepared performs no seek and the listener is called exactly as before. The four-argument playDirect with 30000 builds a direct view, leaves the URL unproxied, and seeks to 30000 once prepared.

The field is private, because nothing outside needs to set it, and a public mutable field would let callers break the one-shot guarantee. Its type is long to match what getCurrentPosition hands to onPaused and what playAt already takes.

A test with a fake or instrumented player should pin down several things. For playAt with a positive position, no seekTo happens before onPrepared and exactly one happens after it, with that value. A second onPrepared does not seek again. Positions of 0 or less never seek. playPath after playAt with a position does not seek. The three-argument playProxied and playDirect never seek. A failing setDataSource leaves nothing pending. The proxied four-argument variant should also be checked to see that it still routes the URL through ProxyServer, while the direct one passes it through untouched.

@@ -33,6 +33,11 @@
      */
     public MyKSYTextureView textureView;
     public PlayerCallback listener;
+    /**
+     * Position to seek to once the current view reports onPrepared, in the unit getCurrentPosition
+     * reports, or -1 when playback starts wherever the player begins. It is applied at most once.
+     */
+    private long pendingSeekPosition = -1;
 
     public static VideoPlayer getInstance() {
         if (instance == null) {
@@ -67,6 +72,8 @@
             textureView.release();
             textureView = null;
         }
+        // Nothing stays pending for a view that no longer exists.
+        pendingSeekPosition = -1;
     }
 
     public void pause() {
@@ -143,6 +150,14 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         String message = "onPrepared: " + getListener();
 
+        // A seek requested before preparation finished is applied only now, because a seek sent
+        // while the player is still preparing may be ignored. It runs before the listener is
+        // told, so the listener already sees the position playback continues from.
+        if (pendingSeekPosition > 0 && textureView != null) {
+            textureView.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
+
         if (getListener() != null) {
             getListener().onPrepared();
         }
@@ -152,23 +167,38 @@
     // player play
     ///////////////////////////////////////////////////////////////////////////
     public MyKSYTextureView playProxied(Context context, String url, int volume) {
+        return playProxied(context, url, volume, 0);
+    }
+
+    /**
+     * Builds a new proxied view like the three-argument variant and, once that view is prepared,
+     * seeks to startPosition. A value of 0 or less plays from the beginning.
+     */
+    public MyKSYTextureView playProxied(Context context, String url, int volume, long startPosition) {
         // The old view is released here but not removed from any layout; the caller swaps in the
         // returned view.
         if (textureView != null) {
             textureView.release();
         }
 
-        setUpProxied(context, url, volume);
+        setUp(context, url, volume, true, startPosition);
 
         return textureView;
     }
 
     public MyKSYTextureView playDirect(Context context, String url, int volume) {
+        return playDirect(context, url, volume, 0);
+    }
+
+    /**
+     * Works like the four-argument playProxied, but the URL goes to the player unchanged.
+     */
+    public MyKSYTextureView playDirect(Context context, String url, int volume, long startPosition) {
         if (textureView != null) {
             textureView.release();
         }
 
-        setUpDirect(context, url, volume);
+        setUp(context, url, volume, false, startPosition);
 
         return textureView;
     }
@@ -178,101 +208,12 @@
         return playProxied(context, url, 100);
     }
 
-    private void setUpProxied(Context context, String videoUrl, float aFloat) {
-        textureView = new MyKSYTextureView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textureView.setLayoutParams(lp);
-
-        textureView.setOnInfoListener(this);
-        textureView.setOnPreparedListener(this);
-        textureView.setOnBufferingUpdateListener(this);
-        textureView.setOnCompletionListener(this);
-        textureView.setOnErrorListener(this);
-        textureView.setVolume(aFloat, aFloat);
-        textureView.setVideoScalingMode(2);
-
-        try {
-            String proxyUrl = getProxyUrl(context, videoUrl);
-            // Preparation runs asynchronously, and onPrepared fires later. If setDataSource
-            // throws, the view is still kept and returned, just without a source.
-            textureView.setDataSource(proxyUrl);
-            textureView.prepareAsync();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Call this only while a view exists, because textureView is used without a null check.
-     */
-    public void setPaused(boolean paused) {
-        if (paused) {
-            textureView.pause();
-
-        } else {
-            textureView.start();
-        }
-    }
-
-    /**
-     * Reuses the current view, reset and prepared again. It seeks only when position is above 0,
-     * and the URL goes through the proxy.
-     */
-    public void playAt(String url, long position) {
-        // Reuses the current view. With no view, or a view without a context, it returns without
-        // playing.
-        if (textureView == null || textureView.getContext() == null) {
-            return;
-        }
-
-        try {
-            String proxyUrl = getProxyUrl(textureView.getContext(), url);
-            // reset clears the old source so that a new one can be set on the same view.
-            textureView.reset();
-            textureView.setDataSource(proxyUrl);
-            textureView.prepareAsync();
-            // The seek is issued right after prepareAsync returns. A position of 0 or less plays
-            // from the beginning.
-            if (position > 0) {
-                textureView.seekTo(position);
-            }
-
-            textureView.runInForeground();
-            textureView.start();
-
-        } catch (IOException e) {
-            AbsNimLog.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Works like playAt, but the path goes to the player unchanged, with no proxy and no seek.
-     */
-    public void playPath(String path) {
-        if (textureView == null || textureView.getContext() == null) {
-            return;
-        }
-
-        try {
-            textureView.reset();
-            textureView.setDataSource(path);
-            textureView.prepareAsync();
-            textureView.runInForeground();
-            textureView.start();
-
-        } catch (IOException e) {
-            AbsNimLog.e(TAG, e.getMessage());
-        }
-    }
-
-    public void setVolume(float volume) {
-        if (textureView != null) {
-            textureView.setVolume(volume, volume);
-        }
-    }
-
-    private void setUpDirect(Context context, String videoUrl, float volume) {
+    /**
+     * Builds the full-size view shared by the proxied and direct play methods, registers this
+     * object for its events and starts preparing videoUrl, passed through the proxy only when
+     * proxied is true.
+     */
+    private void setUp(Context context, String videoUrl, float volume, boolean proxied, long startPosition) {
         textureView = new MyKSYTextureView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textureView.setLayoutParams(lp);
@@ -284,13 +225,89 @@
         textureView.setOnErrorListener(this);
         textureView.setVolume(volume, volume);
         textureView.setVideoScalingMode(2);
+        // Applied in onPrepared; 0 or less plays from the beginning.
+        pendingSeekPosition = startPosition > 0 ? startPosition : -1;
 
         try {
-            textureView.setDataSource(videoUrl);
+            String source = proxied ? getProxyUrl(context, videoUrl) : videoUrl;
+            // Preparation runs asynchronously, and onPrepared fires later. If setDataSource
+            // throws, the view is still kept and returned, just without a source.
+            textureView.setDataSource(source);
             textureView.prepareAsync();
 
         } catch (IOException e) {
+            // onPrepared will not come for this source, so no seek may wait for it.
+            pendingSeekPosition = -1;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call this only while a view exists, because textureView is used without a null check.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            textureView.pause();
+
+        } else {
+            textureView.start();
+        }
+    }
+
+    /**
+     * Reuses the current view, reset and prepared again, and the URL goes through the proxy. It
+     * seeks only when position is above 0, and only once the view reports onPrepared.
+     */
+    public void playAt(String url, long position) {
+        // Reuses the current view. With no view, or a view without a context, it returns without
+        // playing.
+        if (textureView == null || textureView.getContext() == null) {
+            return;
+        }
+
+        try {
+            String proxyUrl = getProxyUrl(textureView.getContext(), url);
+            // reset clears the old source so that a new one can be set on the same view.
+            textureView.reset();
+            // The seek waits for onPrepared. A position of 0 or less plays from the beginning.
+            pendingSeekPosition = position > 0 ? position : -1;
+            textureView.setDataSource(proxyUrl);
+            textureView.prepareAsync();
+
+            textureView.runInForeground();
+            textureView.start();
+
+        } catch (IOException e) {
+            pendingSeekPosition = -1;
+            AbsNimLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Works like playAt, but the path goes to the player unchanged, with no proxy and no seek.
+     */
+    public void playPath(String path) {
+        if (textureView == null || textureView.getContext() == null) {
+            return;
+        }
+
+        try {
+            // A plain path never seeks, so nothing from an earlier playAt may linger.
+            pendingSeekPosition = -1;
+            textureView.reset();
+            textureView.setDataSource(path);
+            textureView.prepareAsync();
+            textureView.runInForeground();
+            textureView.start();
+
+        } catch (IOException e) {
+            AbsNimLog.e(TAG, e.getMessage());
+        }
+    }
+
+    public void setVolume(float volume) {
+        if (textureView != null) {
+            textureView.setVolume(volume, volume);
         }
     }
 
